Once the source of a CachedSingle fails, that failure is kept for good. Every observer that arrives later gets the same old error, and the source is never asked again, even when the failure was only temporary. Owners need a way to allow a limited number of failures to pass without being remembered. Observers waiting at that moment should still receive the error, but the next one to arrive should cause a fresh attempt. A success must be cached as before, and so must the first failure beyond the allowance. Without opting in, nothing changes.

The cause sits in onError. It writes the throwable into error and swaps the observer array for TERMINATED, whatever the failure was. From then on subscribeActual finds TERMINATED, reads error, sees that it is not null and hands it over. There is no way back from that state, so one momentary failure becomes the permanent answer of the object.

The wip counter closes the other door. Subscribing to the source happens only when getAndIncrement returns 0, which is true for the first subscriber and for nobody after it. So leaving TERMINATED out of onError would not be enough: a late observer would join the array, move the counter from 1 to 2, and wait for a result that nobody is producing. Forgetting a failure has to undo both things, the array and the counter.

I want this to be an option with a limit and not a plain switch. A source that is permanently broken would otherwise be asked again by each new observer for as long as the object lives. An int fits: retryLimit says how many failures may be forgotten, and a private failures field counts those already used up. The default of an int field is 0, and the test failures < retryLimit is then 0 < 0, which is false, so the existing path is taken. A public field matches how source, wip and observers are already exposed, so whoever sets those can set this one too, before the first observer subscribes.

Take a limit of 1 and a source that fails with E and would then deliver 7. Under the present lines, observer a gets E, the array becomes TERMINATED, and b, arriving later, gets E immediately; 7 is never seen. Under the new lines, a still gets E, but failures becomes 1, the array becomes EMPTY_OBSERVERS and wip goes back to 0. When b arrives it moves wip from 0 to 1, the source is subscribed again, and b gets 7. If the second attempt fails too, 1 < 1 is false, so that error is stored and replayed as today.

A forgotten failure must not touch the error field at all. In the TERMINATED branch a stored error wins over the value, so if E stayed in error and the second attempt brought 7, later observers would be told E although a good value is there. Writing error only on the path that terminates avoids this without any clearing step, and it keeps the existing ordering, in which error is written before the swap so that whoever sees TERMINATED can read it.

The order of the two resets matters. If I set wip to 0 first and swap the array afterwards, another observer could slip in between, subscribe to the source and have it succeed at once, which installs TERMINATED. My late swap would then replace TERMINATED with EMPTY_OBSERVERS while wip is already 1, and everyone after that would wait forever. So the array is swapped first and the counter is reset second, when no new attempt can have started yet.

That order leaves a smaller gap the other way round. Say b joins after the swap but before the reset: the array is [b], b raises wip from 1 to 2 and therefore does not connect, and then the reset puts wip at 0. Nobody would be working for b. For this reason the forgetting path looks at the array once more at the end, and if somebody is in it, goes through the same counter check as a subscriber. In the example it finds length 1, moves wip from 0 to 1 and subscribes. If b does its increment only after the reset, the counter lets just one of the two through, so the source is not subscribed twice.

Since both callers need the identical counter check, I move it out of subscribeActual into one small private method. The loop that tells entries about an error is likewise needed on both paths, the one that caches and the one that forgets, so it becomes a helper that takes the array it should serve. The check of each entry's flag stays in that loop, so an entry whose flag is set hears nothing on either path.

I reset the counter before notifying and not after. An observer may well react to the error by subscribing again from inside its own onError. With wip already at 0 that call starts the next attempt right away, where otherwise it would sit in the array until the loop has finished. If the source fails synchronously this nests, but the depth is bounded by the limit, because the failure after the last allowed one terminates the object. Once TERMINATED is in place the final look at the array finds length 0 and does nothing.

The failures count can be a plain int. Only one attempt is in flight at a time, since a new one needs wip to be 0 and only the forgetting path puts it there, after the count has been raised. The atomic write and the later getAndIncrement order the two accesses, so the next attempt sees the updated count provided the source delivers its result safely, as it has to for error and value anyway.

One assumption lies outside this class: the source has to accept the same observer a second time and start its work afresh. That is probably so for a source that does its work on subscription, but it should be checked for each owner that raises the limit. Two comments also need mending. The one on the sentinels says TERMINATED means a result arrived, which is no longer precise, because a forgotten failure is an arrival that leaves EMPTY_OBSERVERS behind. The header should describe the exception as well.

Tests should pin the default first: with a limit of 0, one failure, and a second observer that gets the same error while the source is subscribed once. With a limit of 1, I would check failure then success, including a third observer that gets the value without another subscription, and failure twice, after which the second error is the one replayed. An observer that subscribes again from within onError deserves a case of its own. So does one arriving between the swap and the reset; an AtomicInteger cannot easily be paused there, so that one probably needs a repeated two-thread stress run.

@@ -4,6 +4,10 @@
  * counter subscribes this object to the source. onSuccess or onError stores the outcome, then
  * swaps the array for TERMINATED and notifies each entry whose flag is unset. An observer arriving
  * after that swap finds TERMINATED and gets the stored error, or else the stored value, at once.
+ *
+ * The first retryLimit failures are an exception. Such a failure goes to the observers waiting at
+ * that moment but is not stored; the array goes back to EMPTY_OBSERVERS and wip to zero, so the
+ * next observer to arrive subscribes this object to the source again.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 public final class CachedSingle extends GattCallbackBase implements Observer2 {
     /**
      * Both sentinels are empty arrays, so code must compare them by identity: TERMINATED means a
-     * result arrived, EMPTY_OBSERVERS only that nobody is listening.
+     * result arrived and was stored, EMPTY_OBSERVERS only that nobody is listening, which is also
+     * the state right after a failure that was not stored.
      */
     public static final SubjectEntry[] EMPTY_OBSERVERS = new SubjectEntry[0];
     public static final SubjectEntry[] TERMINATED = new SubjectEntry[0];
@@ -23,6 +28,17 @@
     public AtomicReference<SubjectEntry[]> observers;
     public Object value;
     public Throwable error;
+    /**
+     * How many failures of the source are forgotten instead of cached. With the default of zero the
+     * first failure is final. Set it before the first observer subscribes, and only for a source
+     * that can be subscribed to more than once.
+     */
+    public int retryLimit;
+    /**
+     * Failures forgotten so far. Only one attempt runs at a time, and the writes to wip between two
+     * attempts publish this field, so it needs no synchronization of its own.
+     */
+    private int failures;
 
     @Override
     public final void onSubscribe(Disposable5 disposable5) {
@@ -43,7 +59,7 @@
         do {
             subjectEntryArr = atomicReference.get();
             // Once terminated, a stored error wins; the value is delivered only when error is
-            // null.
+            // null. A forgotten failure is never stored, so it cannot hide a later value.
             if (subjectEntryArr == TERMINATED) {
                 Throwable th = this.error;
                 if (th != null) {
@@ -62,20 +78,51 @@
         if (subjectEntry.get()) {
             remove(subjectEntry);
         }
-        // Only the first subscriber connects to the source.
-        if (this.wip.getAndIncrement() == 0) {
-            this.source.subscribe(this);
-        }
+        // Only the first subscriber of an attempt connects to the source.
+        connectIfIdle();
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (this.failures < this.retryLimit) {
+            this.failures++;
+            forgetError(th);
+            return;
+        }
         this.error = th;
         // Writing error before the swap lets an observer that later sees TERMINATED read it.
-        for (SubjectEntry subjectEntry : this.observers.getAndSet(TERMINATED)) {
+        notifyError(this.observers.getAndSet(TERMINATED), th);
+    }
+
+    /**
+     * Passes a failure to the observers waiting now and makes the source available for another
+     * attempt, without storing the failure.
+     */
+    private void forgetError(Throwable th) {
+        // The swap has to come before the reset of wip. The other way round, a new attempt could
+        // start and finish in between, and the swap would wipe out its TERMINATED.
+        SubjectEntry[] waiting = this.observers.getAndSet(EMPTY_OBSERVERS);
+        this.wip.set(0);
+        notifyError(waiting, th);
+        // An observer that arrived between the swap and the reset saw a nonzero wip and did not
+        // connect, so that is made up for here.
+        if (this.observers.get().length != 0) {
+            connectIfIdle();
+        }
+    }
+
+    private void notifyError(SubjectEntry[] entries, Throwable th) {
+        for (SubjectEntry subjectEntry : entries) {
             if (!subjectEntry.get()) {
                 subjectEntry.downstream.onError(th);
             }
+        }
+    }
+
+    /** Subscribes to the source unless an attempt is running or its result has been stored. */
+    private void connectIfIdle() {
+        if (this.wip.getAndIncrement() == 0) {
+            this.source.subscribe(this);
         }
     }
 
